Export progress is wrong for trimmed videos. When frames are rendered, the reported time counts from the start of the source, while the reported duration covers only the trimmed part. Progress therefore starts too high and runs past the end. The duration also ignores the last clip's end, which the export itself falls back to, and a new or restarted export begins with the old time. After a direct copy, progress updates never stop. Progress should run from zero to the full export duration in both modes, never leave that range, and stop once the copy is done.

The progress block passes three values to `setExportProgress`: `ZERO` as the start, `progressDuration`, and `progressTime`. With a start of zero and a duration computed as end minus trim start, the time must also be relative to the trim start. The two branches of `processChunk` disagree about that. The fast-trim branch stores `time - start`, but the rendering branch stores `resultFramePresentationTimeInNano` as it is. The progress block subtracts `start` again for its local `progress`, which suits the rendering branch but shifts the fast-trim value twice.

Take a trim from 2 s to 10 s, so that `progressDuration` is 8,000,000,000. In the rendering branch, a first frame at 2,000,000,000 is reported as 2 s out of 8 s, a quarter done before anything else has happened. A frame at 9,500,000,000 is reported as 9.5 s out of 8 s. Under the new lines, those frames give 0 and 7,500,000,000. In the fast-trim branch, the reported time for the same frames is already right, but the local `progress` for the first one is -0.25, and it becomes 0.

The duration has a separate flaw. The progress block falls back from the trim end to `videoState.durationInNano` and stops there, whereas `startExport` goes on to `videos.last().globalEndInNano` when that duration is not positive. Suppose that there is no trim, that `durationInNano` is 0, and that the last clip ends at 6 s. The block then computes 0, clamps it to 1 nanosecond, and reports any real frame against that. Taking the duration from the `start` and `end` that `startExport` has already resolved gives 6,000,000,000, and there is only one fallback chain to maintain. I prefer this to copying the third fallback into the block, because two copies of the chain can drift apart.

So `startExport` sets `progressDuration` once, and the progress block only reads it. I keep the `butMin(1)` clamp where the value is computed, since it is still a divisor. `progressTime` goes back to zero in the same place. Without that, the time left by an earlier run stays in place until the next frame arrives. This matters most when the copy throws `IllegalStateException`: `startExport` runs again and the work really does start over, so progress should drop back to zero as well.

For the time itself, I want one conversion that both branches share, so that they cannot disagree again. It subtracts the trim start and limits the result to the range from zero to `progressDuration`. The limits are useful because a direct copy probably has to begin at a sync frame, which can lie before the trim start, and a last frame can carry a time slightly past the end. `coerceIn` needs an upper bound that is not below the lower one, and the clamp to at least 1 ensures that once `startExport` has set the duration.

The remaining gap is the end of a direct copy. That branch returns `ProcessResult.DONE` without clearing `progressUpdateEnabled`, so the progress block keeps reposting itself to the main thread. Clearing the flag before the return ends the loop at its next check. The block that is already queued still runs once and reports the last stored time, so the final value is not lost. If a new export started before that block ran, two loops could overlap until the flag is next cleared, but both would report the same fields and stop on the same flag.

Clearing the flag may also affect code that treats it as a sign of a running export, for example when the GL context goes away. Once the copy has finished, the export is no longer producing frames, so `false` is the honest value there. I leave the stall check below the report alone, because whether a slow export should be declared finished is a separate decision. `RoxSaveOperation` creates this class through its one-argument constructor, which does not change.

A test should pin the 2 s to 10 s trim in both modes and check that the reported time starts at 0 and never exceeds the duration. It should also cover a frame before the trim start, a duration that comes from the last clip, a fast-trim failure that resets the time to zero, and a completed direct copy that leaves `progressUpdateEnabled` false.

@@ -103,17 +103,9 @@
     private fun doUpdateProgress() {
         if (progressUpdateEnabled) {
             ThreadUtils.postToMainThread {
-                val start = trimSettings.startTimeInNanoseconds
-                // An unset trim end (zero or below) falls back to the video duration. For example,
-                // a trim start of 2 s with no end on a 10 s video gives a duration of 8 s in
-                // nanoseconds.
-                progressDuration =
-                    (trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                        ?: videoState.durationInNano) - start
-
-                // Clamped with butMin(1) before it is used as the divisor below.
-                progressDuration = progressDuration.butMin(1)
-                val progress = (progressTime - start).toFloat() / progressDuration
+                // progressTime is already relative to the trim start, and startExport has set
+                // progressDuration to at least 1, so it is safe as the divisor.
+                val progress = progressTime.toFloat() / progressDuration
                 progressState.setExportProgress(ZERO, progressDuration, progressTime)
 
                 // If progress has not moved since the last pass, lasUpdateChangeTime is compared
@@ -175,9 +167,18 @@
         }
     }
 
+    /**
+     * Stores the time of an exported frame as progress relative to the trim start. A frame outside
+     * the export range, such as a sync frame before the trim start, is limited to that range.
+     * Example: with a trim from 2 s to 10 s, a frame at 5 s gives 3 s of 8 s in nanoseconds.
+     */
+    private fun updateProgressTime(frameTimeInNano: Long) {
+        val relativeTime = frameTimeInNano - trimSettings.startTimeInNanoseconds
+        progressTime = relativeTime.coerceIn(0L, progressDuration)
+    }
+
     @Keep
     override fun processChunk(iterationStep: Int): ProcessResult {
-        val start = trimSettings.startTimeInNanoseconds
         when {
             // All remaining frames are copied in this one call. Each non-negative return value is
             // a frame time, and a negative value ends the copy.
@@ -186,7 +187,7 @@
                     while (true) {
                         val time = videoEncoder.copyRemainingFramesFromSource()
                         if (time >= 0L) {
-                            progressTime = time - start
+                            updateProgressTime(time)
                             continue
                         }
                         break
@@ -196,6 +197,9 @@
                     startExport()
                     return ProcessResult.PROCESSING
                 }
+                // The copy is complete, so the progress loop ends at its next check. The block
+                // that is already posted still reports the last frame time.
+                progressUpdateEnabled = false
                 return ProcessResult.DONE
             }
             videoState.hasNextFrame -> {
@@ -210,7 +214,7 @@
                 }
 
                 previewTexture = texture
-                progressTime = videoState.resultFramePresentationTimeInNano
+                updateProgressTime(videoState.resultFramePresentationTimeInNano)
                 videoEncoder.addFrame(texture)
                 // Requested only after the current frame is handed to the encoder, so the next
                 // frame cannot replace it first.
@@ -299,6 +303,12 @@
             val end = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
                 ?: videoState.durationInNano.takeIf { it > 0 }
                 ?: videos.last().globalEndInNano
+
+            // Progress is reported against the range resolved above, so it uses the same fallbacks
+            // as the export. The time restarts at zero for every export, including the rebuild
+            // after a failed fast trim. The duration is clamped because it is used as a divisor.
+            progressDuration = (end - start).butMin(1)
+            progressTime = 0L
 
             // Bitrate priority: bitsPerPixel × width × height × fps, then a positive bitRate, then
             // the source bitrate scaled to the export size and rate. The last fallback is 0.08
